The heartbeat loop ignores every failed round and carries on for good. If the server stops answering or keeps refusing heartbeats, the app goes on showing a connected line. Callers should be able to set how many heartbeats in a row may fail before the repository reports it on the event flow, disconnects and ends the heartbeat. Callers who set no limit should see no change.

Today start takes only a deviceId, and each round of its loop runs inside runCatching. An exception from sendHeartbeat is swallowed there, and a reply with a non-zero code only prints "Heartbeat failed". In both cases the loop reaches the delay of 30_000L and tries again. Nothing remembers that the previous round failed too, so a dead line and a single lost packet look the same, and neither ever leads to a disconnect.

I add an optional maxMissed parameter to start, with null meaning no limit. The program calls repo.start(deviceId), which still compiles and still gets a loop that never gives up by itself. A fixed limit would be simpler, but it would start dropping lines for a caller that never asked for that. The count is a local variable inside the launched coroutine, so every new loop begins at zero. Each round increments it before the request, and a reply with code 0 sets it back to zero. This way an exception and a non-zero code count alike without separate handling for each.

Suppose maxMissed is 2 and the rounds go failure, success, failure, failure. Under the present lines all four rounds end in the pause and a fifth follows. Under the new lines the count after each round is 1, 0, 1 and 2, so the fourth round emits a message on _event, calls disconnect and leaves the loop. With maxMissed left at null, the same sequence still goes on to a fifth round. The message goes out before disconnect, because a disconnect probably leads to stop(), which could cancel an emit that is still waiting. Breaking out of the loop, instead of only resetting the count, prevents a second disconnect later if nobody calls stop().

Cancellation needs care. When stop() cancels the job during a request, runCatching also catches the cancellation exception, so that round looks missed. With a limit of 1, this could report a failed heartbeat to a user who has just stopped on purpose. The check therefore also requires isActive, which is false by then. A limit of zero would match even after a successful round, so require rejects anything below 1. That check comes before the early return, so a bad value fails even while a loop is running. A valid call made during a running loop is still ignored, and its limit with it.

The comments on the ignored failures, the pause and the end of the loop have to change as well, since the loop can now end without stop(). A test can use a limit of 1 with an api that throws, and expect the event message and a false on connectEvent; this avoids the real 30-second pause on Dispatchers.IO. A second case should cancel during a suspended request and expect no message. A third should pass 0 and expect an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Holds the server list, the chosen server and the connection flags in StateFlows, and fills them
  * from LinesApi. refresh loads servers, connect and disconnect move the isConnecting and
  * isConnected flags and report each outcome on connectEvent, and node credentials land in
- * nodeAccount. start runs a heartbeat loop on its own coroutine until stop cancels it, and event
- * carries text messages from both paths.
+ * nodeAccount. start runs a heartbeat loop on its own coroutine until stop cancels it or too many
+ * rounds in a row fail, and event carries text messages from both paths.
  */
 package com.welmetec.zspeed.data
 
@@ -114,19 +114,29 @@
     }
 
     private var job: Job? = null
-    fun start(deviceId: String) {
+
+    /**
+     * maxMissed is how many heartbeat rounds in a row may fail, by an exception or a non-zero
+     * code, before the loop disconnects and ends. With null the loop never gives up by itself.
+     */
+    fun start(deviceId: String, maxMissed: Int? = null) {
+        require(maxMissed == null || maxMissed > 0) { "maxMissed must be positive" }
         // A call made while the loop runs is ignored. Once the job is cancelled or finished, a new
-        // loop starts with the given deviceId.
+        // loop starts with the given arguments.
         if (job?.isActive == true) return
         job = CoroutineScope(Dispatchers.IO).launch {
+            var missed = 0
             while (isActive) {
-                // Any failure of a single heartbeat round is ignored; the loop keeps going
+                // A round counts as missed until a reply with code 0 resets the count. Below the
+                // limit a failure has no other effect; the loop keeps going
+                missed++
                 runCatching {
                     val resp = api.sendHeartbeat(HeartbeatReq(deviceId))
                     if (resp.code != 0) {
                         println("Heartbeat failed: ${resp.msg}")
                     } else {
                         println("Heartbeat OK")
+                        missed = 0
                         // An invalid device disconnects and skips the usingOnline update. The
                         // message goes first: the disconnect leads to stop(), which would cancel
                         // an emit still waiting for its collector.
@@ -140,8 +150,15 @@
                         _state.update { it.copy(usingOnline = resp.data?.usingOnline.orZero()) }
                     }
                 }
-                // The pause follows every round, failed or not, so heartbeats go out about every
-                // 30 seconds plus the request time.
+                // A request cancelled by stop() also counts as missed, so isActive is checked to
+                // avoid reporting it. The message goes first, as for an invalid device.
+                if (maxMissed != null && missed >= maxMissed && isActive) {
+                    _event.emit("心跳失败，断开连接")
+                    disconnect()
+                    break
+                }
+                // The pause follows every round that does not end the loop, failed or not, so
+                // heartbeats go out about every 30 seconds plus the request time.
                 delay(30_000L) // 30秒
             }
         }
